In lists that are not compact, date separator rows come out as empty news cards. They use the same layout as an entry, and a separator with no news attached gets no text, so the reader sees a blank card instead of a date.

A separator should look like a heading, not a card, and show the date of the entries beneath it, or its own date if it carries one. If no date can be found, it should take up no height. Separators should not react to taps. Entry and footer rows should stay as they are.

The class comment names three row types: 1 is an entry, 2 is a date separator, 3 is the footer. `onCreateViewHolder` only tells one of them apart. It tests `viewType == 3` and returns a bare View for that; everything else gets `home_news_item`, and the comment there says outright that date separators are included. So a separator is given the full news card.

Binding does not rescue it. `onBindViewHolder` takes `item.news` and returns at once when it is null, so the row is left as created, with no text and no click handler. For a separator that means an inflated card with nothing filled in. The type exists to tell the reader which day the following entries belong to, and nothing in the binding treats it differently from an entry.

Take a list with a separator whose `news` is null, then an entry whose `startTime` is "2024.05.01", then a footer. At present the separator has view type 2, the comparison with 3 fails, `home_news_item` is inflated, and binding returns early. The reader gets a blank card above the entry. With the new code the same separator gets a single bold text row, `dateFor(0)` finds no news of its own, looks at position 1, and the row reads "2024.05.01".

The first question is where the date comes from. All I can rely on in `ViewItem` is its `type` and its `news`, and asking whoever fills the list to supply a separate date would widen the job to other classes. The entries already carry `startTime`, so the heading can be worked out from the list itself. A separator may also have been given a NewsInfo of its own; if that has a non-empty `startTime`, it is the most direct answer and should win. Otherwise the search goes forward through the entries below.

That search has to stop at the first row that is not an entry. If it ran on past the next separator, an empty group would borrow the date of the group after it, and two headings would show the same day. Stopping at the footer follows from the same rule. An entry with null `news` or an empty `startTime` is stepped over, because a later entry in the same group can still supply the date. I am assuming that a separator stands before its group and not after it; that is probably so, but the code that fills the list should be checked.

I show `startTime` exactly as it is. Cutting it down to a day would need a known format, and nothing here fixes one. If the value also holds a time of day, the heading will show that too. That is a little wordy, but it is correct, whereas a guess at where to cut could produce a broken date. An entry probably prints the same string, so the two should at least agree.

For the view, the alternative is a separate layout resource, in the way `home_news_item` is used. The heading is one line of text, so building a TextView in code keeps the change inside this class and needs no new resource. It uses bold type and padding of 16 and 8 multiplied by the display density, and it sets its own `RecyclerView.LayoutParams` with full width and wrapped height. Full width suits a vertical list, which is probably how the lists with separators are laid out; a sideways list would need another look.

Some separators have no date to show. With a separator directly followed by a footer, today's code still inflates a blank card. In the new code `dateFor` returns the empty string, and `setDate` puts the row's height at 0, so the padding does not leave an empty band. Holders are reused, so `setDate` must also restore `WRAP_CONTENT` whenever there is a date; otherwise a collapsed heading would stay collapsed when it is bound to another separator. Writing both text and height on every bind covers that.

In `onBindViewHolder` I branch on `holder.getItemViewType()` and not on the item's `type`. The cast to TextView in `setDate` depends on which view the holder was created with, and the holder's own view type is what records that. If an item's type were altered without notifying the adapter, reading it from the item could send a news card into that cast.

One visible difference remains for a separator that does carry news. Today it passes the null check and is bound as though it were an entry, which probably means title and tap handling as well. Afterwards it shows its date only and has no handler. That fits what the class comment calls it, and I extend that comment to say so. The file's opening comment and the ones inside the two methods also need to mention headings, since they now describe only two kinds of view.

Callers keep working as they are. `HomeFragment` sets `compact` to true on both adapters it builds, and by the class comment separators are added only when it is false, so those two lists should not change. `FcmAdapter` extends this class and supplies its own `owner()`; the helper methods are private, so they cannot clash with anything there. Named constants replace the bare type numbers in the places I touch, with the values 1, 2 and 3 unchanged.

A test should pin down the date choice through bound rows: a separator with its own `startTime`, one that takes it from the next entry, one whose first entry has an empty `startTime` and whose second does not, and two separators in a row, where the first must stay blank with height 0. It should also rebind a collapsed heading to a dated separator and check that the height returns to `WRAP_CONTENT`, and confirm that types 1 and 3 still get the news layout and the bare View.

@@ -1,12 +1,14 @@
 /*
  * Each element of items is cast to ViewItem. getItemViewType reports the row's type,
- * onCreateViewHolder picks a bare View or the news row layout from it, and onBindViewHolder fills
- * that row from the item's NewsInfo. The tap handler asks owner() for the screen at tap time, so a
+ * onCreateViewHolder picks a bare View, a date heading or the news row layout from it.
+ * onBindViewHolder fills a news row from the item's NewsInfo, and a date heading from its own
+ * NewsInfo or the entries below it. The tap handler asks owner() for the screen at tap time, so a
  * subclass such as FcmAdapter can supply the screen later.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,17 @@
 /**
  * Rows of a HOME card list (schedule or news): ViewItem type 1 is an entry, type 2 a date
  * separator and type 3 the footer; separators and footer are added only when compact is false.
- * Tapping an entry opens its detail URL.
+ * A separator shows the date of the entries below it and does not react to taps. Tapping an entry
+ * opens its detail URL.
  */
 public class StoreHolder extends RecyclerView.Adapter<StoreHolder.RowHolder> {
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_FOOTER = 3;
+    /** padding of a date heading, in dp */
+    private static final int DATE_PADDING_SIDE = 16;
+    private static final int DATE_PADDING_TOP = 8;
+
     public final Context context;
     public HomeFragment fragment;
     /**
@@ -59,19 +69,27 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 gets an empty View with no layout; every other type, date separators included,
-        // inflates home_news_item.
-        if (viewType == 3) {
+        // The footer gets an empty View with no layout, a date separator a heading built in code;
+        // every other type inflates home_news_item.
+        if (viewType == TYPE_FOOTER) {
             return new RowHolder(new View(parent.getContext()));
+        }
+        if (viewType == TYPE_DATE) {
+            return new RowHolder(createDateView(parent.getContext()));
         }
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        // The holder's own type tells which view it was created with, which setDate relies on.
+        if (holder.getItemViewType() == TYPE_DATE) {
+            holder.setDate(dateFor(position));
+            return;
+        }
         ViewItem item = (ViewItem) items.get(position);
         NewsListViewModel.NewsInfo news = item.news;
-        // A row with no NewsInfo is left as created, with no text and no click handler set.
+        // Any other row with no NewsInfo is left as created, with no text and no click handler set.
         if (news == null) {
             return;
         }
@@ -90,6 +108,40 @@
         });
     }
 
+    /**
+     * Date of the separator at position: its own start time if it has one, otherwise that of the
+     * first dated entry before the next separator or the footer. Empty if there is none.
+     */
+    private String dateFor(int position) {
+        NewsListViewModel.NewsInfo own = ((ViewItem) items.get(position)).news;
+        if (own != null && !TextUtils.isEmpty(own.startTime)) {
+            return own.startTime;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            ViewItem next = (ViewItem) items.get(i);
+            if (next.type != TYPE_ENTRY) {
+                break;
+            }
+            if (next.news != null && !TextUtils.isEmpty(next.news.startTime)) {
+                return next.news.startTime;
+            }
+        }
+        return "";
+    }
+
+    /** a bold line of text across the full width of the list */
+    private static View createDateView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(DATE_PADDING_SIDE * density);
+        int top = Math.round(DATE_PADDING_TOP * density);
+        TextView view = new TextView(context);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setPadding(side, top, side, top);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public RowHolder(View itemView) {
             super(itemView);
@@ -105,5 +157,13 @@
                 ((TextView) view).setText(text);
             }
         }
+
+        /** Only for a date heading, whose whole row is one TextView; an empty date collapses it. */
+        final void setDate(String date) {
+            ((TextView) itemView).setText(date);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = date.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
     }
 }
